The rule tests check only the middle of each rule. Input validation is tried with typical values and a few malformed ones, but never at the 6 and 20 character limits the toasts state, nor one step past them. The saved-account list is checked only at its first and last rows. The pay screen is checked only when every type of a row is open, never when a row has to fall back to its second type. Each of these edges should be pinned down, so that an off-by-one or a reordering in the SDK fails a test instead of reaching players.

The input test calls the YYUtil checks with one comfortable value per method, such as a name of eight characters, a six-digit code and an eleven-digit phone. It then calls them with a handful of bad values. The toast texts state the rules plainly: "帐号为6-20位字母、数字或下划线", "密码为6-20位，不能有空格", "验证码为4-6位数字" and "请输入正确的11位手机号". Yet no value sits on a limit. A name of exactly six or twenty characters, a password of twenty, and a code of four digits are never tried, and neither is anything one step beyond.

A length check written with a strict comparison where an inclusive one belongs would pass every current assertion. The same holds for a regex quantifier that is off by one. "y1234567" is eight characters, "123456" is six and "012345" is six digits, so only the lower password limit happens to be covered. The refused values are an empty string, "ab c12" (refused for its space, not its length), "12345" for the password, "1380000000" for the phone, and "12a4" (refused for its letter). "12345" and "1380000000" each sit one below their limit. Nothing tests the upper limits, and nothing tests the lower limit of names or codes.

I want both sides of every limit the messages state. On the passing side there is "ab_cd1" as a name, which also shows that the underscore the message allows really passes. Then come a twenty-character name with a twenty-character password, a twenty-character password alone through checkPassword, an eleven-digit phone through checkPhoneName, and the four-digit code "1234". On the refusing side there is "abcd1" (five characters) and a twenty-one-character name, then a twenty-one-character password and "123 456". That last one is seven characters with a space inside, so the length is fine and only the no-spaces part of the rule refuses it. The list closes with the twelve-digit "138000000000", the three-digit code "123" and the seven-digit "1234567".

Long values are awkward to write as literals and easy to miscount by eye, so I build them with a small private helper that repeats one character n times. A plain loop over a StringBuilder is enough. It needs no library the file does not already have and makes no assumption about the Java level. With it, repeat('a', 21) is plainly twenty-one characters.

The ordering rule stated in the test matters here. waitToast only searches past toasts already matched, so every new refusal must sit after the existing ones and be followed at once by its own waitToast. The same message appears several times in a row, for example twice for the name limits and twice for the password. That is fine because each refusal raises a fresh toast, and waitToast looks only beyond the last match. So I append the new refusals after the final "验证码为4-6位数字" check rather than interleave them. The passing values go right after the existing passes, where they should raise no toast at all. The Javadoc of the method is widened to say that values on the edges pass and values just past them are refused.

The saved-accounts test saves MAX_COUNT + 1 names in a tight loop. It then asserts the size, that the first row is playerMAX_COUNT and that the last is player1. Nothing in between is checked, so a list that put the right names at both ends but shuffled the middle would pass. The rows' passwords are never checked either. After the re-save of player1, only the front row is examined. Whether the other rows stay in their relative order behind it, and that player2 becomes the last, is left open.

The test's own comment about the re-save explains that two milliseconds must pass so a save does not share a millisecond with the one before it. That suggests the list is ordered by save time. The loop gives no such gap, so to assert the whole order reliably I sleep two milliseconds before each save in the loop too. That adds a little time per save and keeps the order fixed. Then I walk the list, expecting row i to be "player" + (MAX_COUNT - i) with password "secret" + (MAX_COUNT - i). After the re-save, row 0 is still checked as before. Each later row i should be "player" + (MAX_COUNT + 1 - i) with its original "secret" password. With MAX_COUNT at, say, 5, the first list reads player5 down to player1. After the re-save it reads player1, player5, player4, player3, player2. The existing first-and-last assertions stay; the loops only add to them.

I considered dropping the first/last assertions as redundant with the loop. But they state the intent most directly, so they remain.

PayResult parsing I leave alone. Its present cases already cover the nested result and the missing memo. Any further case, such as fields in another order, would rest on parser behaviour I would only be guessing at.

The row test opens 40, 5, 21 and 20, so every type of both rows it clicks is open. It shows that each row prefers its own first type: 5 in the ali row, and 20 before 21 in the union row. It never shows what a row does when its first type is closed. According to the comment, the union row's order puts 20 before 21. So with only 21 and 5 open, the union row should fall back to 21, and the ali row should still choose 5 by default. I open them as 21 and then 5, the reverse of row order, so the test also shows once more that open order does not decide the choice. A new test method does this. It starts the game with startGame(21, 5), which probably takes any number of types as the existing four-argument call suggests. It sets s_curUserId as the existing test does, pays with a distinct order id, finds the fragment by the same "flag" tag, and checks m_payType by reflection. The expectations are 5 by default, 21 after clicking the union row and 5 again after clicking the ali row. Under the present code the default case gives 5 just as in rowChoice, but no assertion anywhere covers the union row landing on 21.

All added calls are ones the file already makes in the same form: the YYUtil checks, saveUserData, getUserDataList, GetSrcPassword, startGame, RensaRixManager.pay, next, click and ReflectionHelpers.getField. No new import is needed. No existing assertion is loosened or removed, and every new one states an expectation that follows from the rule texts or comments already in the test.

@@ -31,13 +31,23 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** every caller's own input passes, an empty or malformed field is refused with its toast */
+	/**
+	 * every caller's own input passes, values on the edges of each length rule pass, and an empty,
+	 * malformed or just too short or too long field is refused with its toast
+	 */
 	@Test
 	public void inputChecks() throws Exception {
 		assertTrue(YYUtil.checkNameAndPassword(ctx, "y1234567", "123456"));
 		assertTrue(YYUtil.checkNameAndPassword(ctx, "13800000000", "secret1"));
 		assertTrue(YYUtil.checkPhoneNameAndPassword(ctx, "13800000000", "1234567"));
 		assertTrue(YYUtil.checkCode(ctx, "012345"));
+		// The edges of each length rule pass as well: a six-character name with an underscore, a
+		// twenty-character name and password, an eleven-digit phone and a four-digit code.
+		assertTrue(YYUtil.checkNameAndPassword(ctx, "ab_cd1", "123456"));
+		assertTrue(YYUtil.checkNameAndPassword(ctx, repeat('a', 20), repeat('1', 20)));
+		assertTrue(YYUtil.checkPassword(ctx, repeat('1', 20)));
+		assertTrue(YYUtil.checkPhoneName(ctx, "13800000000"));
+		assertTrue(YYUtil.checkCode(ctx, "1234"));
 
 		// Each refusal is followed by its own toast check; waitToast only searches past toasts
 		// already matched, so the messages must appear in this order.
@@ -57,6 +67,22 @@
 		waitToast("请输入验证码");
 		assertFalse(YYUtil.checkCode(ctx, "12a4"));
 		waitToast("验证码为4-6位数字");
+		// One step past each edge is refused with the same message as any other malformed value,
+		// and a password with a space inside is refused even at a valid length.
+		assertFalse(YYUtil.checkNameAndPassword(ctx, "abcd1", "123456"));
+		waitToast("帐号为6-20位字母、数字或下划线");
+		assertFalse(YYUtil.checkNameAndPassword(ctx, repeat('a', 21), "123456"));
+		waitToast("帐号为6-20位字母、数字或下划线");
+		assertFalse(YYUtil.checkPassword(ctx, repeat('1', 21)));
+		waitToast("密码为6-20位，不能有空格");
+		assertFalse(YYUtil.checkPassword(ctx, "123 456"));
+		waitToast("密码为6-20位，不能有空格");
+		assertFalse(YYUtil.checkPhoneName(ctx, "138000000000"));
+		waitToast("请输入正确的11位手机号");
+		assertFalse(YYUtil.checkCode(ctx, "123"));
+		waitToast("验证码为4-6位数字");
+		assertFalse(YYUtil.checkCode(ctx, "1234567"));
+		waitToast("验证码为4-6位数字");
 	}
 
 	/** one row a name, newest first, at most MAX_COUNT */
@@ -64,14 +90,21 @@
 	public void savedAccounts() throws Exception {
 		YYUtil util = YYUtil.getInstance();
 		// Saves MAX_COUNT + 1 names, player0 to playerMAX_COUNT, one more than the list keeps, so
-		// the oldest, player0, is the one dropped.
+		// the oldest, player0, is the one dropped. Two milliseconds pass before each save so that no
+		// two saves share a millisecond and the order of the whole list is fixed.
 		for (int i = 0; i <= YYSQLiteHelper.MAX_COUNT; i++) {
+			Thread.sleep(2);
 			util.saveUserData(ctx, "player" + i, "secret" + i);
 		}
 		List<YYUserData> list = util.getUserDataList(ctx);
 		assertEquals(YYSQLiteHelper.MAX_COUNT, list.size());
 		assertEquals("player" + YYSQLiteHelper.MAX_COUNT, list.get(0).userName);
 		assertEquals("player1", list.get(list.size() - 1).userName);
+		// Every row between them is in order too, each with its own password.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("player" + (YYSQLiteHelper.MAX_COUNT - i), list.get(i).userName);
+			assertEquals("secret" + (YYSQLiteHelper.MAX_COUNT - i), list.get(i).GetSrcPassword());
+		}
 
 		int id = util.getUserData(ctx, "player1").id;
 		// Two milliseconds pass so that the re-save does not fall in the same millisecond as the
@@ -84,6 +117,13 @@
 		assertEquals(id, list.get(0).id);
 		assertEquals("other1", list.get(0).GetSrcPassword());
 		assertTrue(list.get(0).isLogin);
+		// The other rows keep their order behind it, so player2 is now the last, and keep their
+		// passwords.
+		for (int i = 1; i < list.size(); i++) {
+			int n = YYSQLiteHelper.MAX_COUNT + 1 - i;
+			assertEquals("player" + n, list.get(i).userName);
+			assertEquals("secret" + n, list.get(i).GetSrcPassword());
+		}
 	}
 
 	@Test
@@ -115,4 +155,30 @@
 		click(screen, "rensarix_pay_layout_ali");
 		assertEquals(5, (int) ReflectionHelpers.getField(pay, "m_payType"));
 	}
+
+	/** a row whose first type is closed falls back to its next open type */
+	@Test
+	public void rowFallback() throws Exception {
+		// 20 stays closed, so the union row must take 21; opening 21 before 5 again shows that the
+		// open order does not decide the choice.
+		startGame(21, 5);
+		YYUserData.s_curUserId = "1";
+		RensaRixManager.pay(game, 1, "金币", "order2", "");
+		RensaRixActivity screen = next(game, RensaRixActivity.class);
+		PayViewFragment pay = (PayViewFragment) screen.getFragmentManager().findFragmentByTag("flag");
+		assertEquals(5, (int) ReflectionHelpers.getField(pay, "m_payType"));
+		click(screen, "rensarix_pay_layout_union");
+		assertEquals(21, (int) ReflectionHelpers.getField(pay, "m_payType"));
+		click(screen, "rensarix_pay_layout_ali");
+		assertEquals(5, (int) ReflectionHelpers.getField(pay, "m_payType"));
+	}
+
+	/** a string of n copies of c, for values at and past the length limits */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
